When focus moves to a new index, the cursor sound plays before the index is stored. If playing the sound throws, the move is lost: the state keeps the old index, and the next request for the same item counts as a fresh move and plays again. If the store fails, the user has already heard a move that never happened. The index should be held even when the sound fails, and the sound should only follow a store that succeeded, for both focus kinds. Failures should still reach the caller, and unchanged focus should stay silent.

Kinds 0 and 1 of this function object do the same thing: take the incoming number, compare it with what focusIndex.h() returns, call playCursor() when the two differ and a sound manager is present, and finally hand the number to focusIndex.i(). The comparison is right, but the order of the two effects is not. The sound is an accompaniment to the move, yet it runs first and stands between the request and the store.

That makes the stored focus depend on the sound. If playCursor() throws, control leaves the method before focusIndex.i(intValue) is reached, so the index is never written. The reverse case is wrong as well: if the store itself throws, the cursor sound has already gone out for a move that did not take place. The class comment promises that the sound fires once per real move, and neither path keeps that promise. I do not know how likely either call is to throw; that has to be checked in the sound manager and the state class. The ordering is wrong in any case, and correcting it costs nothing.

Take a held index of 3 and a call with 7 where the sound throws. Today 7 differs from 3, playCursor() throws, and the state still holds 3. A second call with 7 compares against 3 again and tries the sound again. With the store first, the first call notes that 7 differs from 3, writes 7, then lets the exception out of playCursor() travel to the caller. The second call finds 7 already held, so it writes 7 and makes no sound.

The ordinary cases come out as before. From 3 to 7 with a working sound manager, the state ends at 7 and the sound plays once; from 7 to 7, nothing is heard and 7 is written again. With a null sound manager, 3 to 7 simply stores 7. The one trap in swapping the calls is the comparison: if it were evaluated after the write, it would compare 7 with 7 every time and the sound would never play. So the result of the comparison has to be captured in a local before the store, and that deserves a comment because it is easy to tidy away by mistake.

I considered wrapping playCursor() in a try block and swallowing whatever it throws. That would protect the store too, but it would hide a broken sound manager from callers who get the exception today, and it would do nothing about a sound played ahead of a failed store. A finally block around the sound has that second gap as well. Reordering deals with both and leaves exceptions travelling as they do now.

The two branches carry identical bodies, so the same mistake sits in both and would have to be corrected twice. I would rather have one small private method, moveFocus, that both kinds reach, so the order is stated once and cannot drift apart between them. I keep both case labels, because kind is a public field and the constructor stores whatever it is given; 0 and 1 must both go on working. Callers construct the handler with kind 0 and pass it an index, and neither the constructor nor the return value changes for them.

What a caller can notice is the timing: by the time the sound starts, the new index is already in the state. If playCursor() ever looked at the focus, it would now see the new value rather than the old one; it probably does not, but that is worth a quick look. The class comment describes the old sequence and has to be rewritten, and the note on kind should say that 0 and 1 act alike.

A test should run both kinds with a state holding 3 and a sound manager that throws, then check that the exception arrives, that the state holds 7, and that a second call with 7 is silent. A state whose store throws should yield no sound at all. Alongside those, 3 to 7, 7 to 7 and the null sound manager pin down the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
- * Function object with two uses, chosen by kind. Kinds 0 and 1 take a new focus index, play the
- * cursor sound only when it differs from the current one, and then store it in the shared int
- * state, so the sound fires once per real move. Kind 2, made by the two-argument constructor,
+ * Function object with two uses, chosen by kind. Kinds 0 and 1 take a new focus index, store it in
+ * the shared int state, and then play the cursor sound only when it differs from the one held
+ * before. The store comes first, so a failing sound cannot lose a move and a failing store makes
+ * no sound. Kind 2, made by the two-argument constructor,
  * takes a string and returns GameCategoryDelegate.getCategoryLabelOr over the captured map and
  * string.
  */
@@ -14,8 +15,8 @@
 
 public final class FocusUpdateHandler extends j6.k implements i6.c_2 {
     /**
-     * Decides how a treats its argument and how first and second are cast; the first constructor
-     * stores it as given, the second fixes it at 2.
+     * Decides how a treats its argument and how first and second are cast; 0 and 1 act alike. The
+     * first constructor stores it as given, the second fixes it at 2.
      */
     public final int kind;
     public final Object first;
@@ -38,26 +39,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                SoundManager soundManager = (SoundManager) this.first;
-                a0.j0_2 focusIndex = (a0.j0_2) this.second;
-                // Reading the old index before writing keeps the sound off for a non-move, e.g. 7
-                // to 7. A null sound manager only drops the sound; the index is still stored.
-                if (intValue != focusIndex.h() && soundManager != null) {
-                    soundManager.playCursor();
-                }
-                focusIndex.i(intValue);
-                return S5.F_2.a;
-            }
+            case 0:
             case 1: {
                 int intValue = ((Number) obj).intValue();
-                SoundManager soundManager = (SoundManager) this.first;
-                a0.j0_2 focusIndex = (a0.j0_2) this.second;
-                if (intValue != focusIndex.h() && soundManager != null) {
-                    soundManager.playCursor();
-                }
-                focusIndex.i(intValue);
+                moveFocus((SoundManager) this.first, (a0.j0_2) this.second, intValue);
                 return S5.F_2.a;
             }
             default: {
@@ -68,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Stores index as the focus, then plays the cursor sound if that was a real move. A null sound
+     * manager only drops the sound; the index is still stored.
+     */
+    private static void moveFocus(SoundManager soundManager, a0.j0_2 focusIndex, int index) {
+        // Compare before storing: afterwards the state always equals index, and even a move from
+        // 3 to 7 would look like a non-move.
+        boolean moved = index != focusIndex.h();
+        focusIndex.i(index);
+        if (moved && soundManager != null) {
+            soundManager.playCursor();
+        }
+    }
 }
